The hub detail service spells its query names as loose string literals, and near-identical spellings such as pid, pId, productId and ProductID are easy to mix up. The recommended tire request is worse: its names, and the rule that the size values go out only when the size parses, exist only in a comment, so every caller has to retype and re-implement them. Callers should be able to build that request from plain values, and every query name should be defined once, in code. Existing methods, their signatures and the requests they send must stay as they are.

The service describes each request through annotations, and the query names sit inside those annotations as string literals. That is fine for one name used once, but here the same idea goes by several names. The product id is pid for getVehiclesByPid and loadProductAdWordInfo, productId for loadHubDetailCommentsCount, pId for the two reminder calls and ProductID for getHubTires. The activity id is activityId on the main detail request and activityid on the reminders.

None of those spellings is wrong from this side; they are what the requests send today, and the server probably depends on them. The weakness is that nothing records the difference except a comment here and there. Someone who copies a @Query from one method to another gets code that compiles and sends a parameter the endpoint may well ignore.

The sharper gap is loadHubDetailRecommendTireList. It takes a Map<String, String>, and its comment says what belongs in it: ixveRia and hubWidth, plus Width, AspectRatio and Rim when the size parses. That is a real rule with a condition, and it lives only in prose. Whoever calls the method has to type five names correctly, write a size parser and remember that the three size values depend on it.

Both problems have the same root: the names that make up the request contract are not available as code. So I solve them together. A nested Param class holds every query name the interface fixes or documents, the annotations refer to it, and a nested RecommendTireQuery turns plain values into the map that the recommended tire request expects.

I name the constants after where they are used rather than after their spelling. REMIND_PID and REMIND_ACTIVITY_ID belong to the reminder calls, TIRES_PRODUCT_ID belongs to the /Car/GetTires request, and PID, PRODUCT_ID and ACTIVITY_ID cover the rest. A pair like PID and P_ID would only move the confusion from the literals to the identifiers. Short comments beside the constants say which requests they serve where a look-alike exists.

An obvious alternative is to unify the spellings, for instance pid everywhere. I rule that out because it changes what goes over the wire, and I have no ground to assume the server treats names without regard to case. Another is to replace the map parameter of loadHubDetailRecommendTireList with five @Query arguments. Retrofit would drop the null ones, which is neat, but it breaks anyone who passes a map today and still leaves the parsing to each caller. Keeping the map signature and offering something that produces the map is compatible.

I also keep the helpers out of the interface's own method list. A static or default method on a Retrofit service depends on the language level and on how the Retrofit version in use treats such methods, and I would have to check both. A nested class avoids the question: it is implicitly public and static inside an interface, and Retrofit's proxy only deals with the interface's methods. The constants are compile-time strings, so they are legal as annotation values.

RecommendTireQuery takes ixveRia and hubWidth in its constructor because the comment lists them without a condition. The tire size is set separately through tireSize, since it may be absent or unreadable. The parsing happens in toMap, so calling tireSize twice simply means the last value counts, and no Width from an earlier size can linger. Each toMap call returns a fresh LinkedHashMap, which the caller may extend, and which keeps the parameters in a predictable order.

For the size I accept digits, a slash, digits, optional spaces, an optional Z, an R and the rim, ignoring case and surrounding blanks. The whole text has to match. Take ixveRia "V1", hubWidth "8" and size "225/45R17". Today the caller must assemble all five entries by hand. With the new class the map is ixveRia=V1, hubWidth=8, Width=225, AspectRatio=45, Rim=17. The size "225/45 ZR17" gives the same three size values, because the request has no parameter that could carry the Z.

A size such as "31x10.5R15" does not match, so the map holds only ixveRia and hubWidth. The same goes for null, for an empty text and for "225/45R17 91W", where the trailing load mark stops the match. I prefer that strictness: all three size values go out together or none does, and a half-understood size never narrows the result wrongly. If some caller already parses sizes more loosely, that should be checked before it moves over, since the tire list could differ.

I leave null values for ixveRia and hubWidth alone. Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException, and a hand-built map with the same null fails the same way. Quietly dropping a value that the comment describes as always present would hide a caller's mistake and ask the server a different question.

For the existing methods the outcome is identical. getSecKillRemindState("A1", "7") sends pId=A1 and activityid=7 now, and it sends exactly that once the names come from Param. The hub browse record still sends productId, variantId and flashSaleId. The Java signatures do not move either. I know that the hub repository passes its own map to getDefaultShopForProductDetail; that method keeps its shape, so the call compiles and behaves as before.

I do not invent constants for the other map-based requests. The comment on getDefaultShopForProductDetail says outright that the caller chooses the names, and guessing them would put fiction into the contract. The opening comment does need a sentence, because it describes how GET methods take their input and should point to the two new helpers. The recommended tire comment should likewise name the class that builds its map, while still stating the rule.

A test should pin down two things. The first is the map itself: the five entries and their order for "225/45R17", the same values for the ZR form, two entries for a null or unreadable size, and the last size winning when tireSize is called twice. The second is the wire names: capturing the URL of each method with a @Query and comparing the literal names, written out in the test rather than taken from Param, so that a slip in a constant cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the hub product detail screen. Each method maps to one HTTP endpoint and
  * returns an RxJava Maybe that emits the decoded reply once or fails. GET methods send their input
- * as named query parameters or as a caller-built query map. POST methods take a prebuilt okhttp
- * RequestBody, so the caller writes the JSON. The methods share no state and can be called in any
- * order.
+ * as named query parameters or as a caller-built query map. Param holds every query name that this
+ * interface fixes or documents, and RecommendTireQuery builds the map for the recommended tires.
+ * POST methods take a prebuilt okhttp RequestBody, so the caller writes the JSON. The methods share
+ * no state and can be called in any order.
  */
 package net.tsz.afinal.common.service;
 
@@ -31,8 +32,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.common.annotaion.CustomData;
 
@@ -48,6 +52,43 @@
 public interface HubDetailService {
 
     /**
+     * Query names exactly as they are sent. The spelling differs between endpoints, so a constant
+     * must not be swapped for a look-alike.
+     */
+    final class Param {
+
+        // Vehicles, ad words, sku group and the main detail request.
+        public static final String PID = "pid";
+        // Comment statistics and the browse record.
+        public static final String PRODUCT_ID = "productId";
+        // Only /Car/GetTires.
+        public static final String TIRES_PRODUCT_ID = "ProductID";
+
+        // Only the main detail request.
+        public static final String ACTIVITY_ID = "activityId";
+
+        // Only the seckill reminders: capital I in pId, small i in activityid.
+        public static final String REMIND_PID = "pId";
+        public static final String REMIND_ACTIVITY_ID = "activityid";
+        public static final String REMIND_APP_URL = "pAppUrl";
+
+        public static final String VEHICLE_ID = "vehicleId";
+        public static final String TID = "tid";
+        public static final String VARIANT_ID = "variantId";
+        public static final String FLASH_SALE_ID = "flashSaleId";
+
+        // Recommended tires, see RecommendTireQuery.
+        public static final String IXVE_RIA = "ixveRia";
+        public static final String HUB_WIDTH = "hubWidth";
+        public static final String TIRE_WIDTH = "Width";
+        public static final String TIRE_ASPECT_RATIO = "AspectRatio";
+        public static final String TIRE_RIM = "Rim";
+
+        private Param() {
+        }
+    }
+
+    /**
      * Every map entry becomes one query parameter, so the caller chooses the parameter names and
      * this interface does not fix them.
      */
@@ -58,7 +99,7 @@
     Maybe<ShareIdData> getShareId(@QueryMap Map<String, String> params);
 
     @GET("/Product/GetVehiclesByPid")
-    Maybe<HubVehiclesData> getVehiclesByPid(@Query("pid") String pid);
+    Maybe<HubVehiclesData> getVehiclesByPid(@Query(Param.PID) String pid);
 
     @CustomData("Tires")
     @GET("/Product/SelectTires.html")
@@ -69,7 +110,7 @@
      */
     @CustomData("Tires")
     @GET("/Car/GetTires")
-    Maybe<TiresBean> getHubTires(@Query("ProductID") String tid);
+    Maybe<TiresBean> getHubTires(@Query(Param.TIRES_PRODUCT_ID) String tid);
 
     @GET("/Action/FirstShareReward")
     Maybe<IntegralData> notifyShare(@QueryMap Map<String, String> map);
@@ -85,7 +126,7 @@
     Maybe<Response<CollectionData>> getProductIsCollect(@Body RequestBody body);
 
     @GET("/Product/GetProductAdWordInfoByPid")
-    Maybe<ProductAdWordData> loadProductAdWordInfo(@Query("pid") String pid);
+    Maybe<ProductAdWordData> loadProductAdWordInfo(@Query(Param.PID) String pid);
 
     /**
      * Both ids go as separate query parameters, and Retrofit leaves a null vehicleId out of the
@@ -93,7 +134,7 @@
      */
     @CustomData("ProductCommentStatistic")
     @GET("/Comment/SelectCommentStatistic")
-    Maybe<ProductCommentStatisticBean> loadHubDetailCommentsCount(@Query("productId") String productId, @Query("vehicleId") String vehicleId);
+    Maybe<ProductCommentStatisticBean> loadHubDetailCommentsCount(@Query(Param.PRODUCT_ID) String productId, @Query(Param.VEHICLE_ID) String vehicleId);
 
     /**
      * Unlike getProductIsCollect, this request sends no authType header.
@@ -108,7 +149,7 @@
      * pair plus pAppUrl, and it also returns ProductDetailRemind.
      */
     @GET("/Active/GetSeckillRemind")
-    Maybe<ProductDetailRemind> getSecKillRemindState(@Query("pId") String pid, @Query("activityid") String activityid);
+    Maybe<ProductDetailRemind> getSecKillRemindState(@Query(Param.REMIND_PID) String pid, @Query(Param.REMIND_ACTIVITY_ID) String activityid);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
@@ -119,16 +160,16 @@
     Maybe<HubDetailTag> loadProductTagForHub(@QueryMap Map<String, String> params);
 
     @GET("/Active/SetSeckillRemind")
-    Maybe<ProductDetailRemind> setSecKillRemind(@Query("pId") String pid, @Query("activityid") String activityid, @Query("pAppUrl") String pAppUrl);
+    Maybe<ProductDetailRemind> setSecKillRemind(@Query(Param.REMIND_PID) String pid, @Query(Param.REMIND_ACTIVITY_ID) String activityid, @Query(Param.REMIND_APP_URL) String pAppUrl);
 
     @GET("/Product/SelectSkuProductGroup.html")
-    Maybe<ColorSizeBean> loadHubDetailColorSizeData(@Query("pid") String pid, @Query("vehicleId") String vehicleId, @Query("tid") String tid);
+    Maybe<ColorSizeBean> loadHubDetailColorSizeData(@Query(Param.PID) String pid, @Query(Param.VEHICLE_ID) String vehicleId, @Query(Param.TID) String tid);
 
     /**
      * The main detail request. Retrofit drops a null activityId from the query.
      */
     @GET("/Product/GetProductDetail")
-    Maybe<HubDetailData> loadHubDetailData(@Query("pid") String pid, @Query("activityId") String activityId);
+    Maybe<HubDetailData> loadHubDetailData(@Query(Param.PID) String pid, @Query(Param.ACTIVITY_ID) String activityId);
 
     @GET("/Product/GetProductGifts")
     Maybe<TireGiftsData> loadHubDetailGiftsData(@QueryMap Map<String, String> params);
@@ -145,16 +186,58 @@
      * the query.
      */
     @GET("/User/InsertProductBrowseRecord")
-    Maybe<BaseBean> hubDetailViewInsertHubHistoryData(@Query("productId") String productId,
-                                                  @Query("variantId") String variantId,
-                                                  @Query("flashSaleId") String flashSaleId);
+    Maybe<BaseBean> hubDetailViewInsertHubHistoryData(@Query(Param.PRODUCT_ID) String productId,
+                                                  @Query(Param.VARIANT_ID) String variantId,
+                                                  @Query(Param.FLASH_SALE_ID) String flashSaleId);
 
     @CustomData("TireSizes")
     @GET("/Product/GetOptionalTireSizes")
     Maybe<List<PickPeltaVik>> getTireWheelData();
 
     /**
+     * Builds the query map for loadHubDetailRecommendTireList. Width, AspectRatio and Rim are sent
+     * together or not at all.
+     */
+    final class RecommendTireQuery {
+
+        // Width/AspectRatio, then R or ZR, then Rim, as in 225/45R17.
+        private static final Pattern TIRE_SIZE =
+                Pattern.compile("(\\d+)/(\\d+)\\s*Z?R(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+
+        private final String ixveRia;
+        private final String hubWidth;
+        private String tireSize;
+
+        public RecommendTireQuery(String ixveRia, String hubWidth) {
+            this.ixveRia = ixveRia;
+            this.hubWidth = hubWidth;
+        }
+
+        /**
+         * Optional. A size that is null or does not parse leaves the three size parameters out.
+         */
+        public RecommendTireQuery tireSize(String tireSize) {
+            this.tireSize = tireSize;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Param.IXVE_RIA, ixveRia);
+            params.put(Param.HUB_WIDTH, hubWidth);
+            Matcher size = TIRE_SIZE.matcher(tireSize == null ? "" : tireSize.trim());
+            if (size.matches()) {
+                params.put(Param.TIRE_WIDTH, size.group(1));
+                params.put(Param.TIRE_ASPECT_RATIO, size.group(2));
+                params.put(Param.TIRE_RIM, size.group(3));
+            }
+            return params;
+        }
+    }
+
+    /**
      * Tires that fit the hub: ixveRia and hubWidth, plus Width/AspectRatio/Rim when the size parses.
+     * RecommendTireQuery builds this map from plain values.
      * The list is read from "Tires", as in loadHubDetailSelectTires.
      */
     // Path not in the tree: derived from the method name.
